The obtainArguments method mixes loading the screen with the platform-specific work of unpacking its argument bundle. The bundle key is written out separately in each Android version branch, so the two copies can drift apart. Make obtainArguments read as a short sequence of screen setup steps, with the key stated once. Arguments that work today, and the failures for missing ones, must stay as they are.

Most of obtainArguments is currently about how to get an Args object out of a Bundle, not about what the screen does with it. It requires a non-null bundle, checks Build.VERSION.SDK_INT, calls one of two getParcelable overloads, suppresses a deprecation warning, and finally applies !! to the result. Only then come the steps that matter to this view model, which are copying navigateHomeOnResult and launching the load for args.offerId. The intermediate names bundle and parcelable exist only for the unpacking, yet they stay in scope for the rest of the method.

The key "data" is also typed twice, once per branch. If someone changed it in only one branch, the screen would still open on some Android versions and fail on the others, and a check on a single device could easily miss that. I want one ARGS_KEY constant that both branches use. Its value has to stay "data", because whatever builds the bundle probably lives elsewhere and writes under that key.

I am moving the unpacking into a readArgs function in the private companion object, next to DISMISS_RESULT_CODE. The function needs only the bundle and no view model state, so the companion suits it better than an instance method, and it stays private to this class. Dropping the version check and always calling the deprecated overload would be shorter, but it would change which platform call runs from TIRAMISU upwards, and a refactoring should not do that. A generic extension for any Parcelable would be more than this file needs, since Args is the only type read here.

Failures need care. Today a null bundle makes requireNotNull throw IllegalArgumentException, while a bundle without a "data" entry gives null from getParcelable and then a NullPointerException at the !! operator. I keep both checks in the same order inside readArgs, so the exception types do not change, and I describe them in its KDoc in place of the inline comment. The call goes exactly where the unpacking stands now, after the isDebuggable block, so the value assigned in that block is still set before either failure can occur.

As an example, take a bundle whose "data" entry is Args("offer-1", true). Under the present lines navigateHomeOnResult becomes true and getCheckoutParamsUseCase is called with "offer-1", and the new lines give the same result because readArgs returns that same object. With an empty bundle, both versions throw NullPointerException before navigateHomeOnResult is assigned and before anything is launched. A test should pin down these two cases and the null bundle. Ideally it would run them on one API level below TIRAMISU and one at or above it, since that is where the two branches part.

@@ -64,15 +64,7 @@
         if (appConfig.isDebuggable) {
             _mtsVpnIp.value = appConfig.mtsSdkCheckoutIp
         }
-        // A missing bundle throws here, and a missing "data" entry throws at the !! below.
-        val bundle = requireNotNull(arguments)
-        val parcelable: Args? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("data", Args::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Args>("data")
-        }
-        val args = parcelable!!
+        val args = readArgs(arguments)
         navigateHomeOnResult = args.navigateHomeOnResult
         launch {
             _checkoutParams.value = getCheckoutParamsUseCase(args.offerId)
@@ -124,5 +116,21 @@
 
     private companion object {
         const val DISMISS_RESULT_CODE = 1
+        const val ARGS_KEY = "data"
+
+        /**
+         * Reads the screen's Args from its argument bundle. Throws IllegalArgumentException when
+         * the bundle is missing and NullPointerException when it has no entry under ARGS_KEY.
+         */
+        fun readArgs(arguments: Bundle?): Args {
+            val bundle = requireNotNull(arguments)
+            val args: Args? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARGS_KEY, Args::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Args>(ARGS_KEY)
+            }
+            return args!!
+        }
     }
 }
